checkClockSkew and checkClockDrift are meant to report whether the clock went backwards, stood still or moved forward between two readings. Each test takes its own fresh reading, though. A tick between the tests can therefore report "moved forward" when the readings actually compared were equal. Each method should judge one fixed pair of readings, so exactly one outcome matches what was measured.

Today checkClockSkew stores one reading in t1 and then calls System.currentTimeMillis() again for each test. The first test compares a second reading against t1. If that fails, the else-if takes a third reading and checks it for equality with t1. The method comment already describes the consequence. With t1=1000, a first comparison reading of 1000 and an equality reading of 1001, neither of the first two tests holds and the method prints "nvgabnrr". So it reports forward movement even though the reading used by the first test showed the clock standing still. checkClockDrift has the same body with its own strings, and its comment calls it the same three-way comparison as checkClockSkew. The cause is the same in both: the method never compares one pair of readings.

The fix I want is to take the second reading once into a local t2 and run all three tests against that single value. Then the branches partition the possible outcomes for one pair, t2 < t1, t2 == t1 or t2 > t1, and the printed string always matches that pair. Another approach would keep the repeated reads and add a separate check for a tick between them. That only moves the race somewhere else and makes each method harder to read. A single extra local is the smallest way to make the three branches exclusive over the same data. It also keeps the methods in the file's existing one-line if/else style.

The printed strings and their order stay exactly as they are. Backwards movement still prints the first string, equal readings the second, and anything else the third. The only thing that changes is which branch a given moment falls into. Take again t1=1000 with t2=1000, where the clock then ticks to 1001. Today the result depends on when the third read happens, and it can print "nvgabnrr". With the new lines checkClockSkew prints "uisxyfop", because t2 == t1 holds and no further reading is taken. If the clock goes back to 999, the first branch still prints "vacvlex" as before. checkClockDrift behaves the same with "kaylihjdtib", "lzkdqupzad" and "xohrr".

The checkClockSkew comment currently explains the tick gap as a property of the method. That explanation becomes false, so I rewrite it to describe the single pair of readings and the new example. The checkClockDrift comment says only "Same three-way comparison as checkClockSkew, each branch with its own fixed string". It stays accurate once both methods share the new shape, so it needs no change. Nothing in the class calls these helpers, and no other file appears to depend on them. The package-private signatures and void returns stay as they are.

A test cannot control System.currentTimeMillis() directly. What it can pin down is that each call prints exactly one of the three fixed strings, once. Over many calls on a normal clock, the first string should essentially never appear for either method.

@@ -36,16 +36,17 @@
     void busyWaitPause() { for (int i = 0; i < 66; i++) {} }
 
     /**
-     * Stores one clock reading in t1, then takes a fresh reading for each test. The first branch
-     * prints only if the clock has moved backwards below t1. The second prints if a new reading
-     * equals t1, and the last branch prints otherwise. Because the else-if reads the clock again,
-     * a tick between the two tests can land in the last branch: with t1=1000, first read 1000 and
-     * second read 1001, neither of the first two tests holds.
+     * Takes two clock readings, t1 and then t2, and compares that one pair. The first branch
+     * prints only if t2 has moved backwards below t1, the second if t2 equals t1, and the last if
+     * t2 is later than t1. Every test uses the same t2, so exactly one branch matches the pair:
+     * with t1=1000 and t2=1000 the second branch prints even if the clock ticks right after t2
+     * is taken.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("vacvlex");
-        else if (System.currentTimeMillis() == t1) System.out.println("uisxyfop");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("vacvlex");
+        else if (t2 == t1) System.out.println("uisxyfop");
         else System.out.println("nvgabnrr");
     }
 
@@ -64,8 +65,9 @@
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("kaylihjdtib");
-        else if (System.currentTimeMillis() == t1) System.out.println("lzkdqupzad");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("kaylihjdtib");
+        else if (t2 == t1) System.out.println("lzkdqupzad");
         else System.out.println("xohrr");
     }
 
